Theme images are always treated as drawn for density 3: the scale is fixed at screen density divided by 3, and only density-3 screens get images unscaled. A theme author who ships images drawn for another density, such as 2, has no way to say so, so those images come out the wrong size on every screen. A theme's config.json should be able to declare the density its images are drawn for, in an "image_density" value. The scale should follow that value. Themes that declare nothing, or declare nonsense, should keep today's behaviour.

Today the bitmap scale is set once, in init, as scaleBitmap = density / 3f. The three bitmap getters (getBitmapFor with and without a default, and getFingerPrintBitmap) each decode the file themselves. Each returns the decoded bitmap untouched when density == 3f and otherwise passes it to getResizedBitmap. The source density of 3 is therefore baked in twice: once in the division in init and once in the equality test in each getter. Nothing in the theme config can influence either. A theme drawn for density 2 is shrunk to two thirds on a density-2 screen, where it should be shown as is.

The fix is to read an optional "image_density" number from the loaded config and derive the scale from it. The scale depends both on the screen and on the theme, and the theme changes in reload, which both init and changeTheme go through. So the scale belongs in reload, not in init. I add a private updateScale that computes density divided by the image density. The image density is the declared value when mJson is loaded and holds a positive finite number, and otherwise it is a new DEFAULT_IMAGE_DENSITY of 3f. reload calls updateScale on every exit path. One is the early return when the themes folder cannot be created. The other is the end of the method, which covers the loaded, missing-config and default-theme cases. init then no longer sets scaleBitmap itself. It stores density and calls reload, which does the division with the right theme already in mJson.

For reading the value I use mJson.optDouble with the default as fallback. That accepts both a JSON number and a numeric string, and falls back on anything else. I then reject values that are not greater than zero. That also rejects NaN, because NaN > 0 is false. I reject infinities separately. A zero or negative density would give an infinite or negative scale, and createScaledBitmap would refuse it. Falling back to 3 is the same as what such a theme gets today.

The "unscaled" shortcut also has to follow the new scale. Testing density == 3f would be wrong for a density-2 theme on a density-2 screen, where the scale is exactly 1 and decoding is all that is needed. So the test becomes scaleBitmap == 1f. For a theme that declares nothing, the two conditions are the same: with a source density of 3, density / 3f equals 1f exactly when density is 3f. Existing themes take the same branch as before. Rather than change that test in three copies, I move the decode-then-maybe-resize step into one private decodeThemeBitmap(File). getFingerPrintBitmap already repeats the body of getBitmapFor(String) line for line after reading its key, so it can simply return getBitmapFor(key). Its results stay the same: null for a missing key, an unresolvable path or a missing file, and otherwise the decoded and possibly scaled bitmap.

getBitmapFor(key, def) keeps its contract. def comes back only when the file does not resolve or does not exist. A file that exists but fails to decode still gives null, because decodeThemeBitmap passes a null decode result straight through on the unscaled path, and getResizedBitmap returns null for a null input. Its comment, which says density 3 is the unscaled case, becomes false and must say scale 1 instead. The scaleBitmap field comment and the init comment also describe the fixed divisor and need the same correction. The init example of 2.625 giving 0.875 still holds for a theme without a declared density, so I keep it and say so.

A declared density opens one new failure mode in getResizedBitmap. With a large declared value the scale can become small enough that (int) (width * scaleBitmap) truncates to 0, and createScaledBitmap throws on a zero dimension. With the fixed divisor of 3 this could only happen for very small images on very low-density screens. With an author-chosen divisor it is easy to reach. I clamp each side to at least 1 with Math.max. For any size that was positive before, this changes nothing. The method comment gains that rule next to its existing truncation example.

Worked examples. On a density-2 screen, a 300px image from a theme with no "image_density" gets scale about 0.667 and comes out 200px, both now and after the change. From a theme declaring "image_density": 2, the present code still gives 200px. The new code gives scale 1 and returns the decoded 300px bitmap without resizing. On a density-3 screen the present code returns every image unscaled. The new code still does so for undeclared themes, but a declared-2 theme now gets scale 1.5 and 450px. A 1x1 image in a theme declaring 10 on a density-2 screen gets scale 0.2. Today's formula would yield 0x0 and throw, and the clamp gives 1x1.

One ordering detail changes. Before init, density is the 1.5f placeholder. A changeTheme call made before init would now set scaleBitmap to 0.5 instead of leaving the 1.5 placeholder. The application object calls init at startup, so in practice init has probably always run first. The lock activities and theme screens also call init again before use. I consider this acceptable and do not guard against it.

I considered keeping the scale computation in init and having reload patch it afterwards. But then changeTheme would have to repeat the arithmetic. Any future path into reload would also silently keep a stale scale. Putting the call inside reload ties the scale to the one place where mJson changes. I also considered letting the theme declare the scale factor itself. A source density matches how Android describes drawable buckets, so it is more natural for theme authors. It also keeps the screen density as the other term.

Nothing else in the class reads the divisor. Typefaces and wallpapers are returned as files or fonts and are not scaled, so they are unaffected. The stored preferences keys are unchanged. No public method changes its signature or its result for configs that lack the new key, so the colour and bitmap calls made elsewhere keep working as before.

A test should load a plain config and a config with "image_density": 2 through changeTheme, after init. It should assert the sizes returned by getBitmapFor for a known image on a controlled display density. It should also pin down the fallback for 0, a negative number and a non-numeric string, and the 1px floor for an extreme declared density.

@@ -41,8 +41,14 @@
      */
     private float density = 1.5f;
     /**
-     * Theme images are taken as drawn for density 3, so the scale is density / 3: on a density-2
-     * screen it is about 0.667, and a 300px image becomes 200px.
+     * Density that theme images are taken as drawn for when config.json declares no usable
+     * "image_density".
+     */
+    private static final float DEFAULT_IMAGE_DENSITY = 3f;
+    /**
+     * The scale is density divided by the theme's image density, which defaults to 3: on a
+     * density-2 screen it is about 0.667, and a 300px image becomes 200px. A theme that declares
+     * "image_density": 2 gets scale 1 on the same screen, so its images are used as decoded.
      */
     private float scaleBitmap = 1.5f;
     /**
@@ -91,6 +97,7 @@
             File themesDir = new File(Environment.getExternalStorageDirectory(), "IncApplock/.themes");
             if (!themesDir.exists() && !themesDir.mkdirs()) {
                 mJson = null;
+                updateScale();
                 return;
             }
             if (new File(themePath).exists())
@@ -106,16 +113,30 @@
         } else {
             mJson = null;
         }
+        updateScale();
+    }
+
+    /**
+     * Sets scaleBitmap from the screen density and the "image_density" the loaded config declares.
+     * A missing, non-numeric, zero, negative or infinite value, or no config at all, means
+     * DEFAULT_IMAGE_DENSITY.
+     */
+    private void updateScale() {
+        float imageDensity = DEFAULT_IMAGE_DENSITY;
+        if (mJson != null) {
+            double declared = mJson.optDouble("image_density", DEFAULT_IMAGE_DENSITY);
+            if (declared > 0 && !Double.isInfinite(declared)) imageDensity = (float) declared;
+        }
+        scaleBitmap = density / imageDensity;
     }
 
     /**
      * Must run before bitmaps are requested for scaling to match the screen. For example, density
-     * 2.625 gives scaleBitmap 0.875.
+     * 2.625 gives scaleBitmap 0.875 for a theme that declares no image density.
      */
     public void init(final Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
-        scaleBitmap = density / 3f;
         SharedPreferences sharedPreferences = context.getSharedPreferences("LOCK_THEME", Context.MODE_PRIVATE);
         String themeName = sharedPreferences.getString("theme_config_name", null);
         String themePath = sharedPreferences.getString("theme_config_path", null);
@@ -233,16 +254,12 @@
 
     /**
      * def is returned only when the file is missing or outside the theme folder. If the file
-     * exists but does not decode, the result is null. At density 3 the decoded bitmap is returned
+     * exists but does not decode, the result is null. At scale 1 the decoded bitmap is returned
      * unscaled.
      */
     public Bitmap getBitmapFor(String key, Bitmap def) {
         File file = resolveThemeFile(key);
-        if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (density == 3f) return bitmap;
-            return getResizedBitmap(bitmap);
-        }
+        if (file != null && file.exists()) return decodeThemeBitmap(file);
         return def;
     }
 
@@ -262,36 +279,39 @@
         if (mJson == null) return null;
         String key = mJson.optString("finger_print_image", null);
         if (key == null) return null;
+        return getBitmapFor(key);
+    }
+
+    public Bitmap getBitmapFor(String key) {
+        if (key == null) return null;
         File file = resolveThemeFile(key);
-        if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (density == 3f) return bitmap;
-            return getResizedBitmap(bitmap);
-        }
-        return null;
-    }
-
-    public Bitmap getBitmapFor(String key) {
-        if (key == null) return null;
-        File file = resolveThemeFile(key);
-        if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (density == 3f) return bitmap;
-            return getResizedBitmap(bitmap);
-        }
-        return null;
+        if (file != null && file.exists()) return decodeThemeBitmap(file);
+        return null;
+    }
+
+    /**
+     * Decodes file and scales it by scaleBitmap, or returns it as decoded when the scale is 1.
+     * A file that does not decode gives null.
+     */
+    private Bitmap decodeThemeBitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (scaleBitmap == 1f) return bitmap;
+        return getResizedBitmap(bitmap);
     }
 
     /**
      * Recycles bm, so the caller must use only the returned bitmap. For example, 120x80 at scale
-     * 0.5 gives 60x40; the int casts truncate fractions.
+     * 0.5 gives 60x40; the int casts truncate fractions. Each side is kept at least 1px, so a tiny
+     * scale from a large declared image density cannot ask for an empty bitmap.
      */
     private Bitmap getResizedBitmap(Bitmap bm) {
         if (bm == null || bm.isRecycled()) return null;
         int width = bm.getWidth();
         int height = bm.getHeight();
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, (int) (width * scaleBitmap), (int) (height * scaleBitmap), true);
+        int newWidth = Math.max(1, (int) (width * scaleBitmap));
+        int newHeight = Math.max(1, (int) (height * scaleBitmap));
+
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
         bm.recycle();
         return resizedBitmap;
     }
